In `invokePurgeBean`, the checks made after the purge are harder to read than they need to be. A length guard wraps an iteration that already does nothing when no gkeys are passed, and the checks sit two levels deeper than necessary. Please simplify this so the order of the checks is obvious. What is checked, in which order, and how failures are reported must all stay the same.

After `purgeDatabaseWithoutJobContext` returns, the present code tests `inEntityOriginalGkeys.length > 0` and, inside that test, streams the array into a `forEach` lambda. For each gkey the lambda calls `assertPurgeFailSafe`, then `assertArchiveEntity`, then `doCustomValidation`. The guard decides nothing: a stream over an empty array never invokes its lambda, so the outcome with no gkeys is the same with or without the test. A reader still has to stop and work out whether the empty case is special, and the three calls that matter end up under a try, an if and a lambda.

I want a plain enhanced for loop over `inEntityOriginalGkeys`, with the same three calls in its body. One smaller step would be to drop the guard and keep `Arrays.stream(...).forEach(...)`, but the stream is not mapping, filtering or collecting anything; it only performs side effects one element at a time. The comment already speaks of a failure that "ends the loop", so an actual loop matches how the code is described. The `java.util.Arrays` import serves that stream call and should go with it; nothing else in the file depends on it.

Two inputs show that the results hold. With no gkeys, the length is 0, so today the guard is false and control leaves the try block; with the loop there are zero iterations and control leaves at the same point. With gkeys 42 and 43, today's lambda handles 42 completely before 43, and if the archive check for 42 throws, 43 is never looked at. The for loop visits them in the same array order, and a throw from its body leaves it just as early.

Failure handling deserves a closer look, because the block sits inside a try with `catch (Exception inE)`. An exception raised in the lambda propagates unwrapped through `forEach`, so it reaches that catch exactly as one thrown from a loop body does, and it is registered on `purgeException` in both cases. An `Error`, which is probably what a failed assertion raises, passes the catch both ways. Even a null array behaves alike: reading its length throws a `NullPointerException` inside the try today, and starting the for loop over it throws the same type in the same place. The stack trace merely loses its stream frames.

The comments stay next to the code they explain, and I add to the first one that an empty argument list leaves nothing to check, since the guard no longer hints at it. The method signature is untouched, so test classes that implement `IArchiveTestCase` need no change. A test should pin down that two gkeys are validated in the order given, that a failure on the first prevents `doCustomValidation` for the second, and that a call without gkeys completes without calling `doCustomValidation` at all.

@@ -35,7 +35,6 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Map;
 
 import junit.framework.AssertionFailedError;
@@ -118,16 +117,15 @@
       setOrUpdateStates(inUserContext);
       ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
       purgeBean.purgeDatabaseWithoutJobContext(inUserContext,null,null);
-      if (inEntityOriginalGkeys.length > 0) {
-        // Gkeys are checked in order, and the first failure ends the loop, so later gkeys are not
-        // checked.
-        Arrays.stream(inEntityOriginalGkeys).forEach(inEntityOriginalGkey -> {
-          // The failure check comes first, so a recorded purge failure reason is reported instead
-          // of the less specific missing-archive message.
-          assertPurgeFailSafe(inUserContext, entityName, inEntityOriginalGkey);
-          HibernatingEntity archivedEntity = assertArchiveEntity(inUserContext, archiveEntityName, inOriginalGkeyMetaField, inEntityOriginalGkey);
-          doCustomValidation(archivedEntity);
-        });
+      // Gkeys are checked in order, and the first failure ends the loop, so later gkeys are not
+      // checked. With no gkeys there is nothing to check.
+      for (Serializable inEntityOriginalGkey : inEntityOriginalGkeys) {
+        // The failure check comes first, so a recorded purge failure reason is reported instead
+        // of the less specific missing-archive message.
+        assertPurgeFailSafe(inUserContext, entityName, inEntityOriginalGkey);
+        HibernatingEntity archivedEntity = assertArchiveEntity(inUserContext, archiveEntityName,
+            inOriginalGkeyMetaField, inEntityOriginalGkey);
+        doCustomValidation(archivedEntity);
       }
     } catch (Exception inE) {
       // An Exception from any step is registered rather than rethrown, so the single assertion
